The scrolling speed of danmaku behaves inconsistently. For sources that use the user's saved settings, the speed first follows the saved duration. As soon as the overlay is shown, or a refresh-rate broadcast arrives, it is replaced by a fixed refresh-rate value, so the user's speed setting is lost. Before the overlay is shown, the refresh rate is ignored entirely. Changes made in the settings panel are only saved and do not take effect until the next prepare.

Speed should combine the user's setting with the refresh-rate adjustment, and it should be the same at prepare, show and broadcast. Settings updates should apply to the running overlay straight away.

Today the scroll speed is decided in three separate places. For the settings-driven source, createDanmakuContext sets the speed factor to the stored duration divided by the default duration. doShow and DanmuFrameRateReceiver then call config.setScrollSpeedFactor with either lowFrameRateFactor or highFrameRateFactor, chosen by CommonUtil.isLowRefreshRate(). The comment in doShow says this outright: it replaces the ratio-based factor with a fixed value. As a result, the user's duration preference only lasts until the first show or the first broadcast. After that, every user gets the same speed.

The other source types have the reverse gap. Their context starts at a factor of 1f, whatever the display does. The refresh-rate factor only arrives once doShow runs or a broadcast is received. So the first moments of playback, or all of it if the overlay is never toggled, run at an unadjusted speed on a high refresh rate display.

The third gap is in dirUpdateDanmukuConfig. It copies font, duration, density and the other values from TheFinalDanmakuConfig into DanmuSPUtil, and it states that the live config is not touched. Only alpha has a live path, through dirUpdateAlpha. A user who changes font size or speed sees nothing until the next doPrepare builds a fresh context.

The fix is one rule applied everywhere. The speed factor is the refresh-rate factor multiplied by the user's speed ratio. The ratio is the stored duration over the default for the settings-driven source, and 1 for every other source. The code suggests other options. One would be to skip the fixed override for the settings-driven source, but then that source would lose the refresh-rate tuning. Another would be to drop the ratio, but then the duration setting would do nothing. The comments treat both numbers as multipliers of the default duration: the ratio says how much longer the user wants items to stay, and the fixed factors say how much to shorten the default on a given display. Multiplying them keeps both meanings intact.

I add a small group of private helpers next to runInMainThread:
- userSpeedRatio returns 1f unless DanmakuView.isIqiyi is set, and otherwise the same duration-over-default expression createDanmakuContext uses today.
- userFontScale holds the existing font-over-default expression.
- scrollSpeedFactor(lowRate) multiplies the chosen fixed factor by the ratio.
- applyScrollSpeed(reason, lowRate) sets that factor on config and logs it.
- applyStoredConfigLive pushes stored settings onto the live context.

Because the ratio expression is moved without change, whatever arithmetic the getters' types produce today is exactly what they produce afterwards. A zero default duration is not newly guarded either; it behaves as it does now.

createDanmakuContext cannot call applyScrollSpeed, because config is only assigned after it returns. So both branches call scrollSpeedFactor(CommonUtil.isLowRefreshRate()) directly inside the builder chain. This also keeps the toast away from prepare: the low-rate tip should still come only from doShow and from the HDMI broadcast, and prepare is neither.

In doShow and in the receiver, the duplicated if/else pair of setScrollSpeedFactor and Log.i calls becomes a single applyScrollSpeed call. The toast conditions stay where they are, because they really differ: doShow shows the tip on any low-rate show, while the receiver also requires the HDMI plug action. I read isLowRefreshRate once into a local in each place, so the toast decision and the speed decision cannot disagree if the rate flips between two calls.

The log text is kept recognisable. applyScrollSpeed builds the message as the reason, then "低帧" or "高帧", then "修改弹幕速度参数:" with the factor, then "弹幕速度为:" with the duration in seconds. With an empty reason it reads exactly as doShow's lines do now, and with "收到广播," it matches the receiver's. The logged factor is now the combined value. The logged seconds are still that factor times getDefDuration() / 1000, so they show the real time on screen.

For live settings updates, dirUpdateDanmukuConfig computes whether alpha changed before storing it. This is the ordering dirUpdateAlpha's comment warns about, and I compare the same way that method does. After storing everything, it calls applyStoredConfigLive with that result. If config is still null, the helper logs and returns, since there is nothing live to update and the next doPrepare will read the stored values.

Otherwise applyStoredConfigLive does three things. It sets transparency only when alpha changed, matching dirUpdateAlpha, which also acts regardless of source type. It sets the text scale from userFontScale only when DanmakuView.isIqiyi is set, because the other branch deliberately uses a fixed 1.0. It always recomputes the speed with the new stored duration. The library probably re-lays out items when these setters are called, as it already does for the existing live transparency and speed changes made from the receiver and dirUpdateAlpha.

Two edge cases matter:
- DanmakuView.isIqiyi is static and set in doPrepare, so the settings update follows the source type of the latest prepare. That is the same source config was built for, since both are set in the same doPrepare call.
- For non-settings sources the ratio is 1. Their speed after show or broadcast is exactly the fixed factor, as before, and the only change for them is that the factor is in place from prepare onward.

Concrete values, with a stored duration twice the default on the settings-driven source. On a high refresh rate, today prepare gives 2 and doShow then gives 0.66; afterwards both give 1.32. On a low refresh rate, today gives 2 then 1.0; afterwards both give 2.0. For a bilibili source on a high refresh rate, today prepare gives 1f and show gives 0.66; afterwards prepare already gives 0.66. If the user then halves the stored duration in settings and the panel triggers dirUpdateDanmukuConfig, the live factor becomes 0.66 on a high refresh rate at once, where today it stays put until the next prepare.

Several comments become false and have to be corrected:
- the comment above highFrameRateFactor, which says either factor replaces the scroll speed factor;
- the config field comment and the doPrepare comment, which list the readers of config and should now include dirUpdateDanmukuConfig;
- the speed explanation in createDanmakuContext's settings branch;
- the explanation in dirUpdateDanmukuConfig, which claims the live config is untouched.

A test should pin down the following:
- scrollSpeedFactor returns the fixed factor alone when isIqiyi is false, and the product when it is true.
- A context built on a high refresh rate already carries 0.66 for non-settings sources.
- doShow no longer resets a settings-driven speed to the bare fixed factor.
- dirUpdateDanmukuConfig changes transparency only when alpha differs and isUpdateAlpha is true.
- dirUpdateDanmukuConfig leaves text size alone for non-settings sources.
- dirUpdateDanmukuConfig does nothing live before the first prepare.

@@ -64,8 +64,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until the first doPrepare; until then doShow, the receiver and dirUpdateAlpha
-     * skip their live speed and transparency changes.
+     * Stays null until the first doPrepare; until then doShow, the receiver, dirUpdateAlpha and
+     * dirUpdateDanmukuConfig skip their live speed, text size and transparency changes.
      */
     private DanmakuContext config = null;
     public interface DanmakuContentFetcher {
@@ -79,9 +79,10 @@
     // 下列的速度针对的是弹幕从开始的出现到消失一共的时间
     private static final Float lowFrameRateFactor = 1.0f;
     /**
-     * Either factor replaces the scroll speed factor in doShow and in the receiver. The logged
-     * duration is factor times getDefDuration() / 1000; if the default were 6000 ms, 0.66 would
-     * log 3.96 seconds.
+     * Either factor is multiplied by the user's speed ratio to give the scroll speed factor that
+     * the context gets at prepare, in doShow, in the receiver and on a settings update. The
+     * logged duration is the combined factor times getDefDuration() / 1000; with a ratio of 1 and
+     * a default of 6000 ms, 0.66 would log 3.96 seconds.
      */
     private static final Float highFrameRateFactor = 0.66f;
     /**
@@ -220,7 +221,9 @@
         }
 
         // A fresh context is built on each prepare, replacing the reference used afterwards by
-        // doShow, the receiver and dirUpdateAlpha.
+        // doShow, the receiver, dirUpdateAlpha and dirUpdateDanmukuConfig. It already carries the
+        // speed for the current refresh rate, so playback that starts before doShow scrolls at
+        // the same speed as after it.
         config = createDanmakuContext();
 
         // Kept so prepared() can count what was actually parsed; set first, as prepared() may
@@ -315,6 +318,70 @@
         } else {
             mHandler.post(r);
         }
+    }
+
+    /**
+     * Returns the stored duration as a ratio of the default duration for the source type that
+     * reads stored settings, and 1 for every other type, which uses fixed defaults.
+     */
+    private float userSpeedRatio() {
+        if (!DanmakuView.isIqiyi) {
+            return 1f;
+        }
+        return DanmuSPUtil.getInstance().getDuration() / DanmuSPUtil.getInstance().getDefDuration();
+    }
+
+    /**
+     * Returns the stored font as a ratio of the default font; only the settings-driven source
+     * type uses it.
+     */
+    private float userFontScale() {
+        return DanmuSPUtil.getInstance().getFont() / DanmuSPUtil.getInstance().getDefFont();
+    }
+
+    /**
+     * Combines the fixed factor for the given refresh rate with the user's speed ratio, so the
+     * refresh-rate tuning and the stored duration both stay in effect.
+     */
+    private float scrollSpeedFactor(boolean lowRate) {
+        float rateFactor = lowRate ? lowFrameRateFactor : highFrameRateFactor;
+        return rateFactor * userSpeedRatio();
+    }
+
+    /**
+     * Sets the combined speed factor on the live context and logs it with the given prefix. Does
+     * nothing while config is null.
+     */
+    private void applyScrollSpeed(String reason, boolean lowRate) {
+        if (null == config) {
+            return;
+        }
+        float factor = scrollSpeedFactor(lowRate);
+        config.setScrollSpeedFactor(factor);
+        Log.i(TAG, reason + (lowRate ? "低帧" : "高帧") + "修改弹幕速度参数:" + factor + " 弹幕速度为:" + factor * DanmuSPUtil.getInstance().getDefDuration() / 1000 + "秒");
+    }
+
+    /**
+     * Pushes the stored settings onto the live context after a settings update. Transparency
+     * changes only when the stored alpha changed, as in dirUpdateAlpha; text size follows the
+     * stored font only for the source type that reads stored settings; the speed is recomputed
+     * in every case. Nothing happens before the first doPrepare.
+     */
+    private void applyStoredConfigLive(boolean alphaChanged) {
+        if (null == config) {
+            Log.i(TAG, "弹幕配置尚未创建，更新只保存到弹幕配置表");
+            return;
+        }
+        if (alphaChanged) {
+            Log.i(TAG, "将透明度改变为: " + DanmuSPUtil.getInstance().getAlpha());
+            config.setDanmakuTransparency(DanmuSPUtil.getInstance().getAlpha() / 255f);
+        }
+        if (DanmakuView.isIqiyi) {
+            float fontScale = userFontScale();
+            Log.i(TAG, "将弹幕字体缩放改变为: " + fontScale);
+            config.setScaleTextSize(fontScale);
+        }
+        applyScrollSpeed("配置更新,", CommonUtil.isLowRefreshRate());
     }
 
     @SuppressLint("UseSparseArrays")
@@ -348,21 +415,24 @@
             danmakuContext.setFBDanmakuVisibility(false).setFTDanmakuVisibility(false).setSpecialDanmakuVisibility(false).setL2RDanmakuVisibility(false);
             // 描边样式
             danmakuContext.setDanmakuStyle(2, 3.0f);
-            // The speed and text-size factors are ratios of stored value to default, so a stored
-            // duration twice the default gives a factor of 2. doShow later replaces the speed
-            // factor with a fixed one.
+            // The text-size factor is the ratio of stored font to default. The speed factor is the
+            // ratio of stored duration to default times the refresh-rate factor, so a stored
+            // duration twice the default gives 1.32 on a high refresh rate and 2 on a low one.
+            // doShow and the receiver keep the same combination.
             danmakuContext
                     .setDuplicateMergingEnabled(false)
-                    .setScrollSpeedFactor(DanmuSPUtil.getInstance().getDuration() / DanmuSPUtil.getInstance().getDefDuration())
-                    .setScaleTextSize(DanmuSPUtil.getInstance().getFont() / DanmuSPUtil.getInstance().getDefFont())
+                    .setScrollSpeedFactor(scrollSpeedFactor(CommonUtil.isLowRefreshRate()))
+                    .setScaleTextSize(userFontScale())
                     .setMaximumLines(maxLinesPair)
                     .preventOverlapping(overlappingEnablePair);
         } else {
+            // The user's speed ratio is 1 here, so the speed is the refresh-rate factor alone,
+            // already in place before doShow runs.
             maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
             danmakuContext.setDanmakuStyle(2, 3.0f);
             danmakuContext
                     .setDuplicateMergingEnabled(false)
-                    .setScrollSpeedFactor(1f)
+                    .setScrollSpeedFactor(scrollSpeedFactor(CommonUtil.isLowRefreshRate()))
                     .setScaleTextSize(1.0f)
                     .setMaximumLines(maxLinesPair)
                     .preventOverlapping(overlappingEnablePair);
@@ -443,19 +513,17 @@
             // visible. Once the stored flag is set, later calls skip the toast.
             mDanmakuView.show();
             if (null != config) {
-                if (CommonUtil.isLowRefreshRate()) {
+                // The refresh rate is read once, so the toast and the speed agree.
+                boolean lowRate = CommonUtil.isLowRefreshRate();
+                if (lowRate) {
                     if (mDanmakuView.isShown() && SharePrefereceUtil.getInstance().getDanmuToastShowedFlag() == false) {
                         LandeRelToast.makeText(mContext, StringUtils.getString(R.string.danmaku_in_low_rate_tip), 5000L).show();
                         SharePrefereceUtil.getInstance().setDanmuToastShowedFlag(true);
                     }
-                    // Replaces the ratio-based factor from createDanmakuContext with a fixed value
-                    // chosen by the current refresh rate.
-                    config.setScrollSpeedFactor(lowFrameRateFactor);
-                    Log.i(TAG, "低帧修改弹幕速度参数:" + lowFrameRateFactor + " 弹幕速度为:" + ((float) lowFrameRateFactor) * DanmuSPUtil.getInstance().getDefDuration() / 1000 + "秒");
-                } else {
-                    config.setScrollSpeedFactor(highFrameRateFactor);
-                    Log.i(TAG, "高帧修改弹幕速度参数:" + highFrameRateFactor + " 弹幕速度为:" + ((float) highFrameRateFactor) * DanmuSPUtil.getInstance().getDefDuration() / 1000 + "秒");
                 }
+                // Reapplies the combined factor, picking up a refresh-rate change since prepare
+                // without dropping the user's speed ratio.
+                applyScrollSpeed("", lowRate);
             }
         }
     }
@@ -470,17 +538,14 @@
         public void onReceive(Context context, Intent intent) {
             if (null != config) {
                 Log.i(TAG, "收到了广播:" + intent.getAction());
-                if (CommonUtil.isLowRefreshRate()) {
+                boolean lowRate = CommonUtil.isLowRefreshRate();
+                if (lowRate) {
                     if ((mDanmakuView != null) && (mDanmakuView.isShown()) && (SharePrefereceUtil.getInstance().getDanmuToastShowedFlag() == false) && "android.intent.action.HDMI_PLUGGED".equals(intent.getAction())) {
                         LandeRelToast.makeText(mContext, StringUtils.getString(R.string.danmaku_in_low_rate_tip), 5000L).show();
                         SharePrefereceUtil.getInstance().setDanmuToastShowedFlag(true);
                     }
-                    config.setScrollSpeedFactor(lowFrameRateFactor);
-                    Log.i(TAG, "收到广播,低帧修改弹幕速度参数:" + lowFrameRateFactor + " 弹幕速度为:" + ((float) lowFrameRateFactor) * DanmuSPUtil.getInstance().getDefDuration() / 1000 + "秒");
-                } else {
-                    config.setScrollSpeedFactor(highFrameRateFactor);
-                    Log.i(TAG, "收到广播,高帧修改弹幕速度参数:" + highFrameRateFactor + " 弹幕速度为:" + ((float) highFrameRateFactor) * DanmuSPUtil.getInstance().getDefDuration() / 1000 + "秒");
                 }
+                applyScrollSpeed("收到广播,", lowRate);
             }
         }
     }
@@ -496,10 +561,12 @@
     @Override
     protected void dirUpdateDanmukuConfig(boolean isUpdateAlpha) {
         // Copies the latest values from TheFinalDanmakuConfig into DanmuSPUtil; alpha is copied
-        // only when isUpdateAlpha is true. The live config is not touched here.
-        // createDanmakuContext reads these values on the next doPrepare.
+        // only when isUpdateAlpha is true. The stored values are then applied to the live config,
+        // so the change shows without another doPrepare. As in dirUpdateAlpha, the alpha
+        // comparison has to happen before the store.
         DanmakuConfigInfo mConfigInfo = new DanmakuConfigInfo();
         TheFinalDanmakuConfig.getInstance().getConfig(mConfigInfo, true);
+        boolean alphaChanged = isUpdateAlpha && mConfigInfo.getAlpha() != DanmuSPUtil.getInstance().getAlpha();
         if (isUpdateAlpha) {
             DanmuSPUtil.getInstance().setAlpha(mConfigInfo.getAlpha());
         }
@@ -510,6 +577,7 @@
                 .setFilterEmoji(mConfigInfo.getFilterEmoji())
                 .setBlockArea(mConfigInfo.getBlockArea())
                 .setFilterColorText(mConfigInfo.getFilterColortext());
+        applyStoredConfigLive(alphaChanged);
     }
 
     @Override
